Once a delayed advance has been requested with executeNextEvent or scheduleEventAfter, a caller cannot call it off without declaring a disconnect. Its wait also outlives a reset and a game timeout. When it ends, it can skip the first event after the reset or replace the timeout event the player should be seeing.

Let callers withdraw delayed advances that are still waiting, and have reset and a timeout withdraw them too. Withdrawing must not leave the wait placeholder holding back later events. Advances requested without a delay must behave as they do today.

Both executeNextEvent and scheduleEventAfter launch a coroutine that waits for timeMillis and then checks only one thing, the reconnecting flag. If that flag is false, the coroutine removes whatever is current from the queue and moves on. It does not ask whether the situation it was requested in still exists. A caller that changes its mind has no means of saying so, short of putting the whole view model into its reconnecting state.

The timeout branch shows the cost. Suppose a GamePlayCardEvent is current, executeNextEvent(1500) is called, and a GameTimedOutEvent arrives 500 ms later. The branch clears the queue and makes the timeout current. One second after that the old wait ends with reconnecting false. Removing the timeout event from the empty queue does nothing, and peek gives null, so the timeout disappears from currentEvent. With the new check the coroutine finds that its request has been withdrawn and returns, and the timeout event stays current.

reset has the same gap. It empties the queue and sets currentEvent to null, but a wait begun earlier keeps running. If a GameSplitEvent arrives after the reset, it is queued and published at once. The old advance then removes it and goes to the next queued event, or to null, before the split has had its turn. Under the new lines the advance belongs to an older generation, so the split event stays both current and queued until someone advances past it.

I use a counter, advanceGeneration, that each advance reads just before it launches and compares after its wait. Keeping a single Job would not be enough, because nothing stops two delayed advances from overlapping and the second would overwrite the reference to the first. A list of jobs would work but needs pruning as they finish. The counter withdraws any number of waiting advances with one increment, and it sits naturally beside the reconnecting check that already follows the delay. The coroutines run on Dispatchers.Main, and the calls that set currentEvent.value have to be on the main thread as well, so a plain Int is sufficient.

The comparison applies only when timeMillis is greater than zero. The program's fragments and game view call reset, and several callers pass 0L to scheduleEventAfter for things like leaving or reconnecting. Those requests are still dispatched through a coroutine, so a reset right after one of them could otherwise swallow a leave action. An undelayed advance therefore ignores the counter and runs exactly as it does now.

The placeholder needs care. When nothing is current, a delayed call publishes a GameWaitEvent, and enqueueEvent publishes an arrival only when currentEvent is null. If the withdrawn advance were the only thing due to replace that placeholder, later events would pile up unseen. So cancelDelayedAdvance publishes the queue head when a GameWaitEvent is current, or null if the queue is empty, and clears busy as an ordinary advance does. When a real event is current, it leaves both that event and busy alone, because the event is still being shown.

In reset and in the timeout branch I increment the counter directly instead of calling cancelDelayedAdvance, since both set currentEvent themselves and the function could publish an extra value first. The increment also has to come before currentEvent is set. LiveData can notify active observers synchronously, and an observer that reacts to the timeout by requesting a new delayed advance must get the new generation, not have its request withdrawn immediately.

Tests should use a controllable main dispatcher. They should pin down that a timeout survives an earlier executeNextEvent(1500), and that an event arriving after reset is not skipped. They should also check that cancelling with a GameWaitEvent current publishes the queue head, or lets the next arrival through if the queue is empty. Two overlapping delayed advances should both be withdrawn by one call, a delayed advance requested after a cancellation should still run, and scheduleEventAfter with 0L followed by reset should still deliver its event.

@@ -35,8 +35,14 @@
     var vChat = false
 
     /**
-     * currentEvent is null after reset, or after executeNextEvent peeks an empty queue, so that
-     * arrival is shown at once; later arrivals wait their turn.
+     * Incremented to withdraw the delayed advances that are still waiting. Each advance reads the
+     * value when it is launched and gives up after its delay if the value has changed.
+     */
+    private var advanceGeneration = 0
+
+    /**
+     * currentEvent is null after reset, or after executeNextEvent or cancelDelayedAdvance peeks an
+     * empty queue, so that arrival is shown at once; later arrivals wait their turn.
      */
     fun enqueueEvent(event: BaseGameEvent) {
         eventQueue.add(event)
@@ -45,7 +51,25 @@
         }
     }
 
+    /**
+     * Withdraws every delayed advance that is still waiting, whether it was requested with
+     * executeNextEvent or scheduleEventAfter. Advances requested without a delay still run, and a
+     * real event that is current stays current.
+     */
+    fun cancelDelayedAdvance() {
+        advanceGeneration++
+        if (currentEvent.value is GameWaitEvent) {
+            // The withdrawn advance would have replaced the placeholder. Left current, it would
+            // keep enqueueEvent from publishing anything.
+            busy = false
+            currentEvent.value = eventQueue.peek()
+        }
+    }
+
     fun reset() {
+        // Withdrawn before currentEvent changes, so that an advance requested by an observer of
+        // that change is kept.
+        advanceGeneration++
         eventQueue.clear()
         currentEvent.value = null
         busy = false
@@ -61,12 +85,15 @@
         if (timeMillis > 0 && currentEvent.value == null) {
             currentEvent.value = GameWaitEvent()
         }
+        val generation = advanceGeneration
         uiScope.launch(context = Dispatchers.Main) {
             if (timeMillis > 0) {
                 delay(timeMillis)
             }
-            // Checked again after the delay because disconnect may have run meanwhile.
+            // Checked again after the delay because disconnect may have run meanwhile, or the
+            // advance may have been withdrawn.
             if (reconnecting) return@launch
+            if (timeMillis > 0 && generation != advanceGeneration) return@launch
             // Removal matches by equality against whatever is current, including a placeholder
             // that was never queued.
             eventQueue.remove(currentEvent.value)
@@ -80,11 +107,13 @@
         if (timeMillis > 0 && currentEvent.value == null) {
             currentEvent.value = GameWaitEvent()
         }
+        val generation = advanceGeneration
         uiScope.launch(context = Dispatchers.Main) {
             if (timeMillis > 0) {
                 delay(timeMillis)
             }
             if (reconnecting) return@launch
+            if (timeMillis > 0 && generation != advanceGeneration) return@launch
             eventQueue.remove(currentEvent.value)
             busy = false
             // peek keeps the new event queued and gives null when the queue is empty, so the next
@@ -166,6 +195,9 @@
                 is GameTimedOutEvent -> {
                     // A timeout discards everything pending and is shown immediately without being
                     // queued.
+                    // Delayed advances are withdrawn too, as they would replace the timeout event
+                    // once their wait ends.
+                    advanceGeneration++
                     eventQueue.clear()
                     busy = false
                     currentEvent.value = eventData
